The test for a bank deposit that is refused with the mandate error checks only the message and the screen. It would still pass if the £25 were taken or credited anyway. It should also prove that a refused deposit moves no money, because that is what refusal means to a customer.

The refused-deposit test links a bank, calls newFund() and discards the id it returns, then opens the deposit screens. At the end it asserts that the error text is on screen and that the current fragment is still DepositFragment. Both checks concern the display alone. If the app sent the £25 to the backend and also showed the mandate error, the test would pass, so it does not establish the refusal it is meant to cover.

The missing piece is a comparison of balances before and after the attempt. I keep the id from newFund() and read primaryBalance() and fundBalance(fund) before openInvestments, then compare both once the screen checks are done. Reading them after linkABank() matters, because any effect that linking might have on the balances is then already in the starting values. Comparing with starting values, not with fixed figures such as zero, keeps the test independent of whatever money the account already holds.

Suppose savings start at 100.0 and the fund at 0.0, and a faulty app shows the error but still credits the fund. The fund then reads 25.0, which the present assertions never notice. With the new ones, the fund assertion expects 0.0, gets 25.0 and fails. In a correct run the two values remain 100.0 and 0.0, and both assertions pass. The 0.001 delta is there because the balances are compared as Double values, and it is far smaller than the £25 at stake.

I check savings as well as the fund, even though the money is meant to come from the bank. Debiting the wrong source would be a separate fault, and the fund's balance alone would not reveal it. Each assertion carries a message, so a failure says which side moved. The existing error and DepositFragment checks stay as they are, since the customer must still be told about the refusal and kept on the amount screen.

@@ -150,7 +150,10 @@
         val (activity, _) = startSignedIn()
         // Links a bank so that it is offered as a deposit source.
         linkABank()
-        newFund()
+        val fund = newFund()
+        // Both balances are read after the bank is linked and before any UI action, so a difference
+        // at the end can only come from the deposit that should have been refused.
+        val (savings, held) = primaryBalance() to fundBalance(fund)
         val (investments, host) = openInvestments(activity, R.id.pmr_deposit)
 
         // From the linked bank into the fund: £25 continued as the amount screen opens, before the
@@ -170,6 +173,17 @@
         assertTrue(investments.window.decorView.texts().any { it.text == error })
         // The deposit screen remains the current destination instead of moving on to confirmation.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is DepositFragment)
+
+        // Refused also means that no money has moved: the fund is not credited with the £25, and
+        // savings are not debited in the bank's place.
+        assertEquals(
+            "The fund's balance changed although the deposit was refused",
+            held, fundBalance(fund), 0.001
+        )
+        assertEquals(
+            "The savings balance changed although the deposit was refused",
+            savings, primaryBalance(), 0.001
+        )
     }
 
     @Test
